Merging runs a fixed sequence: in class, across classes, then in class again, and it stops there even when the last passes still found groups to merge. Methods produced by one pass, or left as new neighbours after a rebuild, may well form fresh groups that another pair of passes would catch, but there is no way to ask for that. I want a setting on the merge controller that lets the cross-class and in-class pair repeat while it keeps producing new methods, up to a chosen limit. By default nothing should change.

Today merge() runs exactly three passes per round. It runs mergerLimitedMethodInSameClass, then mergeOut, then mergerLimitedMethodInSameClass again, each time on the same side picked by !mergedWithRecord. It calls Env.rebuild() after each pass and logs the time taken. When records is empty, it clears the static counters and runs the same three passes again with false, under the "plugin" label. The two copies of this sequence are identical except for the argument and the label. Nothing in merge() looks at what a pass achieved before it starts the next one, and nothing lets a caller ask for more passes.

The need comes from how the passes feed each other. The first in-class pass exists so that mergeOut afterwards sees the reduced method set, and the second in-class pass exists to pick up what mergeOut left behind. The same reasoning holds one level further. After the second in-class pass, the rebuilt tree probably holds new static methods that could group again across classes. Whether they qualify depends on flags such as canMer and canMerOutside, which Env.rebuild() probably recomputes. As it stands, that chance is simply dropped. For a build where size matters more than merge time, a caller should be able to say "keep going while it still helps, but no more than N times".

I will add an instance setting for the number of cross-class/in-class pairs that follow the first in-class pass, with accessors. The default is 1, which reproduces today's order exactly: in class, across classes, in class. Values below 1 make no sense, because they would drop the cross-class pass that today always runs. So the setter rejects them with an IllegalArgumentException. Clamping silently would hide a caller's mistake.

The stop condition is progress. Before each pair I record the sum inNewMethodCount + outNewMethodCount. After the pair, if the sum has not moved, no group of two or more was merged in either pass, and another identical pair over the same rebuilt tree has little reason to do better. I stop there. I compare the change in the counters rather than their absolute values. The counters are static and keep adding up across calls, and merge() only clears them before the plugin round, so their absolute values mean nothing for one round. Their change inside one call of the helper does.

I considered counting the methods consumed (the BeMerged counters) instead of the new ones. But mergerStaticOptimize only raises either pair of counters when newMethod is not null, and it raises both together. The new-method counters are therefore enough: one grows exactly when the other does.

Since both rounds in merge() need the same loop, I will move the pass sequence into one private helper that takes the isSDK argument and the log label. merge() then calls it once with !mergedWithRecord and the ternary label. In the plugin branch, it calls it with false and "plugin" after the counters are reset. This removes the duplicated block rather than growing it twice. The Log.i summary lines stay in merge(), in the same places, with the same text, so each round still reports its own totals as before. The per-pass Log.o lines keep their exact text and move into the helper. So does the comment explaining why every pass is followed by Env.rebuild().

The helper is an instance method, not static, because it reads the new setting and calls mergeOut, which is already an instance method. mergerLimitedMethodInSameClass stays static and is called the same way as now.

I also want a trace when the loop ends early, so someone who raised the limit can see how far it went. That line is logged only when the loop breaks before its last allowed pair, meaning round < maxMergeRounds. With the default of 1 the break can never come early, so the log output under the default is the same as today's. With a raised limit, a break after the last allowed pair would only repeat what the limit already says.

Take an example under the default. merge() with mergedWithRecord false runs the first in-class pass with isSDK true. It then enters the loop once, runs mergeOut(true), rebuilds, runs the in-class pass, rebuilds and leaves the loop. That is the same six calls in the same order as the present lines, followed by the same two Log.i lines. If records is empty, the plugin round does the same with false. Callers that just construct the controller and call merge() therefore get what they get now.

Now an example with the limit set to 3. Suppose the first pair produces 3 new methods across classes and 1 in class, so the sum moves from, say, 0 to 4. The loop goes on to a second pair. If that pair merges nothing, the sum stays at 4. Round 2 is below 3, so the helper logs that it stopped after round 2 and returns. The summary lines then report the same totals the two pairs produced. If instead every pair keeps finding groups, the loop runs three pairs and stops at the limit without the extra line.

There are edge cases to watch. If a side has no candidates, mergeOut returns early and each per-class call of mergerLimitedMethodInSameClass does too. The counters do not move, so the loop stops after its first pair, just as the fixed sequence would have ended. Repeating mergeOut is safe with respect to the instance-to-static conversion. Methods already converted are static and take the static branch, and changeInstance2PrivateStatic only sees what is still instance. Since the counters are static and shared, two controllers running at once on different threads could disturb each other's progress check. But the counters, Env and the class tree are already shared global state, and this code is plainly used single-threaded, so I will not guard against that.

Some comments become false and need updating. The class comment says the passes run in class, then across classes, then in class again; it should mention that the pair may repeat while it produces new methods. The comment next to preStr says the argument goes to "all three passes below", which will no longer be true once the passes live in the helper and may number more than three. The comment on the counters, that merge() resets them only before its plugin round, stays true.

A test should pin down that the default limit gives exactly one cross-class pass and two in-class passes per round, with Env.rebuild() after each. It should check that setting 0 or a negative value throws, and that a raised limit stops as soon as a pair leaves inNewMethodCount + outNewMethodCount unchanged. It should also check that the plugin round, when records is empty, follows the same limit and still starts from cleared counters.

@@ -1,10 +1,12 @@
 /*
  * Merges methods in the class tree held by Env: static methods, and instance methods that can be
  * made private static, are grouped and each group is replaced by one shared method. The passes run
- * in class, then across classes, then in class again, with Env.rebuild() after each one. The isSDK
- * argument picks the side by each method's classNode.isSDK. When records is empty, a second round
- * repeats the three passes on non-SDK classes. Static counters tally how many methods were
- * consumed and how many new methods were produced.
+ * in class, then across classes, then in class again, with Env.rebuild() after each one. The pair
+ * of across-classes and in-class passes may repeat, up to setMaxMergeRounds times, while it still
+ * produces new methods; the default of 1 runs it once. The isSDK argument picks the side by each
+ * method's classNode.isSDK. When records is empty, a second round repeats the same passes on
+ * non-SDK classes. Static counters tally how many methods were consumed and how many new methods
+ * were produced.
  */
 package com.tencent.optimusprime.jazz.control;
 
@@ -24,31 +26,32 @@
 
 public class MergeControllCenterV4 extends AbstractMergeControllCenter {
 
+    /**
+     * How many times the across-classes pass and the in-class pass after it run in each round,
+     * following the first in-class pass. The default of 1 keeps the order in class, across
+     * classes, in class. With a larger value the pair repeats only while the previous pair still
+     * produced new methods.
+     */
+    private int maxMergeRounds = 1;
+
+    public int getMaxMergeRounds() {
+        return maxMergeRounds;
+    }
+
+    public void setMaxMergeRounds(int maxMergeRounds) {
+        if (maxMergeRounds < 1) {
+            throw new IllegalArgumentException("maxMergeRounds must be at least 1: " + maxMergeRounds);
+        }
+        this.maxMergeRounds = maxMergeRounds;
+    }
+
     @Override
     public void merge() throws Exception {
-        // The label is used only in log lines; it matches the !mergedWithRecord argument that all
-        // three passes below receive.
+        // The label is used only in log lines; it matches the !mergedWithRecord argument that
+        // every pass of this round receives.
         String preStr = mergedWithRecord ? "plugin" : "sdk";
 
-        long t = System.currentTimeMillis();
-        //先合并同类
-        mergerLimitedMethodInSameClass(Env.classTree.getClasses(), !mergedWithRecord);
-        Log.o("merge limited in same " + preStr + ": " + (System.currentTimeMillis() - t) / 1000.0 + "s");
-        // Rebuild after every pass so that the next pass reads the rewritten classes, not the
-        // state from before this merge.
-        Env.rebuild();
-
-        t = System.currentTimeMillis();
-        //再合并类外
-        mergeOut(!mergedWithRecord);
-        Log.o("merge out " + preStr + (System.currentTimeMillis() - t) / 1000.0 + "s");
-        Env.rebuild();
-
-        t = System.currentTimeMillis();
-        //再合并同类
-        mergerLimitedMethodInSameClass(Env.classTree.getClasses(), !mergedWithRecord);
-        Log.o("merge limited in same " + preStr + ": " + (System.currentTimeMillis() - t) / 1000.0 + "s");
-        Env.rebuild();
+        runMergePasses(!mergedWithRecord, preStr);
 
         Log.i("类内合并" + preStr + "： " + inBeMergedMethodCount + " --> " + inNewMethodCount);
         Log.i("类外合并" + preStr + "： " + outBeMergedMethodCount + " --> " + outNewMethodCount);
@@ -64,26 +67,49 @@
 
             preStr = "plugin";
 
+            runMergePasses(false, preStr);
+
+            Log.i("类内合并" + preStr + "： " + inBeMergedMethodCount + " --> " + inNewMethodCount);
+            Log.i("类外合并" + preStr + "： " + outBeMergedMethodCount + " --> " + outNewMethodCount);
+        }
+    }
+
+    /**
+     * Runs one round on the side picked by isSDK: an in-class pass, then up to maxMergeRounds
+     * pairs of an across-classes pass and an in-class pass. A pair after the first runs only if
+     * the previous pair raised inNewMethodCount + outNewMethodCount.
+     */
+    private void runMergePasses(boolean isSDK, String preStr) throws Exception {
+        long t = System.currentTimeMillis();
+        //先合并同类
+        mergerLimitedMethodInSameClass(Env.classTree.getClasses(), isSDK);
+        Log.o("merge limited in same " + preStr + ": " + (System.currentTimeMillis() - t) / 1000.0 + "s");
+        // Rebuild after every pass so that the next pass reads the rewritten classes, not the
+        // state from before this merge.
+        Env.rebuild();
+
+        for (int round = 1; round <= maxMergeRounds; round++) {
+            // The counters are static and not reset here, so only their change in this pair counts.
+            int newMethodsBefore = inNewMethodCount + outNewMethodCount;
+
             t = System.currentTimeMillis();
-            //先合并同类
-            mergerLimitedMethodInSameClass(Env.classTree.getClasses(), false);
+            //再合并类外
+            mergeOut(isSDK);
+            Log.o("merge out " + preStr + (System.currentTimeMillis() - t) / 1000.0 + "s");
+            Env.rebuild();
+
+            t = System.currentTimeMillis();
+            //再合并同类
+            mergerLimitedMethodInSameClass(Env.classTree.getClasses(), isSDK);
             Log.o("merge limited in same " + preStr + ": " + (System.currentTimeMillis() - t) / 1000.0 + "s");
             Env.rebuild();
 
-            t = System.currentTimeMillis();
-            //再合并类外
-            mergeOut(false);
-            Log.o("merge out " + preStr + (System.currentTimeMillis() - t) / 1000.0 + "s");
-            Env.rebuild();
-
-            t = System.currentTimeMillis();
-            //再合并同类
-            mergerLimitedMethodInSameClass(Env.classTree.getClasses(), false);
-            Log.o("merge limited in same " + preStr + ": " + (System.currentTimeMillis() - t) / 1000.0 + "s");
-            Env.rebuild();
-
-            Log.i("类内合并" + preStr + "： " + inBeMergedMethodCount + " --> " + inNewMethodCount);
-            Log.i("类外合并" + preStr + "： " + outBeMergedMethodCount + " --> " + outNewMethodCount);
+            if (inNewMethodCount + outNewMethodCount == newMethodsBefore) {
+                if (round < maxMergeRounds) {
+                    Log.o("merge rounds " + preStr + ": no new methods, stop after round " + round);
+                }
+                break;
+            }
         }
     }
 
